The view has a public uaEnabled flag that suggests the custom user agent can be switched off, but nothing in the view reads it. The user agent is always built from the online config and the app name, whatever the flag says. Some pages should be loaded with the plain system user agent, for example to compare their behaviour or to avoid server-side special handling. Please make it possible to turn the custom user agent off and on again at runtime, with the change taking effect right away. The app name should be kept, so it is used again once the custom user agent is back on.

Today setUserAgent always asks ConfigProvider for the config. When the config has a net section, it takes item.net.ua and builds a suffix with AppUtils.buildUaSuffix, using uaAppName or the string resource. If ua is empty it falls back to AppUtils.getDefaultUserAgent, then concatenates and applies the result whenever it is non-empty. The public uaEnabled field defaults to true and is never consulted on that path. Setting it to false changes nothing about what the WebView sends. Some other class may read the field, but within the user agent logic it is dead. That gap is what I want to close.

The natural place to honour the flag is the start of setUserAgent, because every rebuild goes through that method: the constructor and setUAAppName both call it. When the flag is off, I call getSettings().setUserAgentString(null) and return. WebSettings treats a null or empty string as a request for the system default. That is what "off" should mean here. Skipping the setter, as the empty-string case at the end of the method does, would not work, because it would leave a previously applied custom user agent in place. Turning the flag off after construction must actively undo the earlier value.

I could reuse AppUtils.getDefaultUserAgent for the disabled case. But that helper takes a boolean whose effect on the result I would only be guessing at, and it can throw, which the current code reports through CrashReport. Handing null to WebSettings avoids both the uncertainty and the error path. It also makes "disabled" mean exactly the platform's own user agent.

A plain field write cannot trigger a rebuild, so a caller who sets uaEnabled directly would see no effect until the next setUAAppName call. I add a setUAEnabled(boolean) method alongside setUAAppName. It stores the value, calls setUserAgent(getContext()) and returns this, so it chains the same way. I also add an isUAEnabled getter. The field stays public and keeps its name and default, so existing code that reads or writes it still compiles. Its new doc comment points writers at the setter. I do not skip the rebuild when the value is unchanged, because the field might have been written directly before the call. setUAAppName also rebuilds unconditionally, so this matches.

setUAAppName keeps storing the name and calling setUserAgent. While the custom user agent is off, that rebuild just re-applies the system default, and the stored name waits until the flag is turned back on. I extend its inline comment to say so, because the old comment implies the name always reaches the user agent. The constructor's comment about the first user agent still holds, since the flag defaults to true and the constructor runs the same enabled path as before.

Take an example where the config has net.ua "X" and buildUaSuffix returns " S". Today the WebView gets "X S", and setting uaEnabled = false leaves it at "X S". With the new lines, setUAEnabled(false) makes the WebView report the system default user agent. A later setUAAppName("Foo") still stores "Foo" but keeps the default. setUAEnabled(true) then rebuilds with "Foo" in the suffix. Now take a config with no net section and a failing getDefaultUserAgent. Today the string is "" and the setter is skipped. When the view is disabled the method returns before any of that runs, so no exception is reported.

A test should cover three things. First, that after setUAEnabled(false) getSettings().getUserAgentString() equals WebSettings.getDefaultUserAgent(context). Second, that setUAEnabled(true) restores the config-based string including the app name set while disabled. Third, that the constructor still applies the custom user agent with the default flag value. It should also check that the setter returns the same instance.

Nothing else in the class needs to change. The chrome client, page client, download handler and setOverScrollMode handling are untouched, and the user agent text in the enabled case is built exactly as before.

@@ -44,6 +44,11 @@
  */
 public class UaWebView extends WebView {
 
+    /**
+     * When false, the user agent is neither taken from the online config nor given the app
+     * suffix; the WebView's system default user agent is used instead. Change it through
+     * setUAEnabled so that the user agent is rebuilt right away.
+     */
     public boolean uaEnabled = true;
     /**
      * Null until setUAAppName is called. While it is empty, the user agent suffix uses a string
@@ -101,6 +106,13 @@
     }
 
     private void setUserAgent(Context context) {
+        // With the custom user agent disabled, a null string makes WebSettings fall back to the
+        // system default, which also drops a user agent applied by an earlier call.
+        if (!uaEnabled) {
+            getSettings().setUserAgentString(null);
+            return;
+        }
+
         ConfigProvider config = ConfigProvider.getInstance(context);
 
         String ua = null;
@@ -138,12 +150,30 @@
     public UaWebView setUAAppName(String uaAppName) {
         this.uaAppName = uaAppName;
         // The user agent is rebuilt on every call, and this is returned so calls can be chained.
+        // While the custom user agent is disabled the name is only kept, and it is used again
+        // once setUAEnabled(true) is called.
         setUserAgent(getContext());
         return this;
     }
 
     public String getUAAppName() {
         return uaAppName;
+    }
+
+    /**
+     * Turns the custom user agent on or off and rebuilds the user agent. While it is off the
+     * WebView uses the system default user agent; the app name is kept for when it is turned
+     * back on.
+     * @param uaEnabled true to build the user agent from the online config and the app name
+     */
+    public UaWebView setUAEnabled(boolean uaEnabled) {
+        this.uaEnabled = uaEnabled;
+        setUserAgent(getContext());
+        return this;
+    }
+
+    public boolean isUAEnabled() {
+        return uaEnabled;
     }
 
     @Override
